Every feature getter on the step map package, from getDocumentRoot_Mixed to getMmStep_MmRef, goes back to its class's feature list, indexes into it and casts the result each time it is called. The metamodel is built once and frozen, so the answer never changes, yet code that reads or writes models through these getters pays for the lookup every time. We want the getters to cost no more than the class getters beside them. They must keep returning the very same feature objects, with the package's signatures, feature order and registration as they are.

The ten feature getters all have the same shape. Each takes one of the three EClass fields, calls getEStructuralFeatures on it, calls get with a fixed index, and casts the result to EAttribute or EReference. The class getters next to them, such as getM2i and getMmStep, simply return a field. So asking for a class costs one field read, while asking for a feature costs a field read, a call for the list, an indexed access with whatever checking the list does, and a checked cast.

None of that repeated work can produce a new answer. init creates the single instance under the class lock, runs build, freezes the result and puts it in the registry, and every later call returns that same instance. The position of each feature is settled by the order of the calls in build. Once the package is frozen there is no sensible way for index 2 of the map class to mean something else, so the lookup only needs doing once.

This matters because package getters are what EMF code usually passes to eGet, eSet and feature comparisons, often inside loops over a model. A step map holds steps within steps, since mmStepEClass has a many-valued mmStep reference to itself, so code walking one probably asks for getMmStep_MmStep, getMmStep_IceRefs and getMmStep_MmRef once per step. I have not measured it, and a single lookup is cheap, but the cost grows with the size of the model and buys nothing.

My approach is to give each feature its own private field, typed as the getter returns it, and to fill all ten in one private method, resolveFeatures, that init calls. Each getter then becomes a plain field return, the same form the class getters already have. The indexes and casts do not disappear; they move into one place where they run once, which also makes it easier to compare them with the order in build.

The neatest looking alternative would be to assign the fields straight from the ref, attr, xref and rootElement calls. That depends on what those inherited helpers return, and build uses all of them as bare statements, so I would have to check the base class first. It also would not help with the mixed, prefix map and schema location features, which come with the document root and have no call of their own here. Looking all ten up by position treats them alike and relies only on list access that the getters perform today.

I also considered filling each field lazily in its getter. That puts a null test into the path I am trying to shorten, and it raises the question of what two threads see on first use. Filling them eagerly inside init avoids both. Ten lookups at startup are negligible beside building the classes themselves, and they are the same lookups that a single call to each getter makes now.

The call goes after freeze and before Registry.INSTANCE.put. After freeze, the lists are in the state in which callers read them today, so I need not wonder whether freezing touches them. Before the registration, anyone who finds the package through the registry gets one whose fields are already set. M2iPackage.eINSTANCE is initialised from init, so callers going through that constant also receive the instance only after everything is filled in.

Take getDocumentRoot_M2i. Under the present lines each call fetches the document root's feature list, takes element 3, which is the m2i reference added by rootElement after the three built-in features, and casts it to EReference. Under the new lines element 3 is read and cast once, stored in documentRootM2i, and every call returns that stored reference. It is the same object, so a caller comparing features with == sees no difference.

An attribute behaves the same way. For getM2i_IceResource the index is 1, because build adds mmStep first, then iceResource, then mmResource. Today a thousand calls mean a thousand list reads at index 1, each yielding the iceResource attribute. Afterwards there is one read at index 1 during init, and the thousand calls return the m2iIceResource field, which holds that attribute.

One behaviour does shift, but only if somebody later breaks the order in build. Today a swap between mmStep and iceResource stays quiet until one of the affected getters is called and its cast fails. With the lookup in init, the same mistake fails as the package is being initialised. I think that is the better moment for it. A swap of iceResource and mmResource still passes the casts, as both are attributes, and would give the wrong feature just as it does now. With the current order neither case arises.

Several comments describe the old arrangement and have to follow. The header says the getters fetch each feature by position, the note above rootElement says getDocumentRoot_M2i reads index 3, and the note above the map features speaks of the getters' casts. All three should point to the single lookup instead, otherwise a maintainer reordering build would go looking for indexes in getters that no longer contain any.

A test should pin identity and order. For each of the ten getters it can assert that the result is the same object as the element at the expected index of the owning class's getEStructuralFeatures, and that two calls return the same object. Checking the names m2i, mmStep, iceResource, mmResource, iceRefs and mmRef through getName would also catch the attribute swap that the casts let through. I would not add a timing test; the getters having nothing left but a field return is clear from reading them.

@@ -1,7 +1,8 @@
 /*
  * Builds the step map metamodel once and serves its classes and features. init creates the single
- * instance, has build add the three classes and their features, freezes it, and registers it under
- * its namespace URI. The feature getters then fetch each feature by its position within its class.
+ * instance, has build add the three classes and their features, freezes it, has resolveFeatures look
+ * up each feature once by its position within its class, and registers it under its namespace URI.
+ * The feature getters then only return what was looked up.
  */
 package com.ibm.wbimonitor.xml.ice.m2i.impl;
 
@@ -23,6 +24,22 @@
     private EClass m2iEClass;
     private EClass mmStepEClass;
 
+    // The features of the three classes, set once by resolveFeatures. The getters are called for
+    // every object of a model that is read or written, so they return these fields and leave the
+    // feature lists alone.
+    private EAttribute documentRootMixed;
+    private EReference documentRootXMLNSPrefixMap;
+    private EReference documentRootXSISchemaLocation;
+    private EReference documentRootM2i;
+
+    private EReference m2iMmStep;
+    private EAttribute m2iIceResource;
+    private EAttribute m2iMmResource;
+
+    private EReference mmStepMmStep;
+    private EReference mmStepIceRefs;
+    private EReference mmStepMmRef;
+
     /**
      * Holds the one built package; it is set only inside the synchronized init.
      */
@@ -40,6 +57,9 @@
             instance = new M2iPackageImpl();
             instance.build();
             instance.freeze();
+            // The features are looked up before the package is registered, so whoever finds it in
+            // the registry gets getters that are ready.
+            instance.resolveFeatures();
             Registry.INSTANCE.put(eNS_URI, instance);
         }
         return instance;
@@ -52,10 +72,11 @@
         m2iEClass = cls(M2i.class, false);
         mmStepEClass = cls(MmStep.class, false);
         // This reference comes after the document root's mixed, prefix map and schema location
-        // features, so it sits at index 3, which getDocumentRoot_M2i reads.
+        // features, so it sits at index 3, which resolveFeatures reads for getDocumentRoot_M2i.
         rootElement(documentRootEClass, "m2i", m2iEClass);
         // Map features are added as steps, ice resource, then mm resource, at indexes 0, 1 and 2;
-        // swapping these lines would make the getters' casts fail or return the wrong feature.
+        // swapping these lines would make the casts in resolveFeatures fail or give the getters
+        // the wrong feature.
         ref(m2iEClass, "mmStep", mmStepEClass, true);
         attr(m2iEClass, "iceResource", string(), false, null);
         attr(m2iEClass, "mmResource", string(), false, null);
@@ -64,24 +85,43 @@
         xref(mmStepEClass, "mmRef", eObject(), false);
     }
 
+    /**
+     * Looks up every feature once, by the position that build gave it within its class. The indexes
+     * here must follow the order of the calls in build.
+     */
+    private void resolveFeatures() {
+        documentRootMixed = (EAttribute) documentRootEClass.getEStructuralFeatures().get(0);
+        documentRootXMLNSPrefixMap = (EReference) documentRootEClass.getEStructuralFeatures().get(1);
+        documentRootXSISchemaLocation = (EReference) documentRootEClass.getEStructuralFeatures().get(2);
+        documentRootM2i = (EReference) documentRootEClass.getEStructuralFeatures().get(3);
+
+        m2iMmStep = (EReference) m2iEClass.getEStructuralFeatures().get(0);
+        m2iIceResource = (EAttribute) m2iEClass.getEStructuralFeatures().get(1);
+        m2iMmResource = (EAttribute) m2iEClass.getEStructuralFeatures().get(2);
+
+        mmStepMmStep = (EReference) mmStepEClass.getEStructuralFeatures().get(0);
+        mmStepIceRefs = (EReference) mmStepEClass.getEStructuralFeatures().get(1);
+        mmStepMmRef = (EReference) mmStepEClass.getEStructuralFeatures().get(2);
+    }
+
     public EClass getDocumentRoot() {
         return documentRootEClass;
     }
 
     public EAttribute getDocumentRoot_Mixed() {
-        return (EAttribute) documentRootEClass.getEStructuralFeatures().get(0);
+        return documentRootMixed;
     }
 
     public EReference getDocumentRoot_XMLNSPrefixMap() {
-        return (EReference) documentRootEClass.getEStructuralFeatures().get(1);
+        return documentRootXMLNSPrefixMap;
     }
 
     public EReference getDocumentRoot_XSISchemaLocation() {
-        return (EReference) documentRootEClass.getEStructuralFeatures().get(2);
+        return documentRootXSISchemaLocation;
     }
 
     public EReference getDocumentRoot_M2i() {
-        return (EReference) documentRootEClass.getEStructuralFeatures().get(3);
+        return documentRootM2i;
     }
 
     public EClass getM2i() {
@@ -89,15 +129,15 @@
     }
 
     public EReference getM2i_MmStep() {
-        return (EReference) m2iEClass.getEStructuralFeatures().get(0);
+        return m2iMmStep;
     }
 
     public EAttribute getM2i_IceResource() {
-        return (EAttribute) m2iEClass.getEStructuralFeatures().get(1);
+        return m2iIceResource;
     }
 
     public EAttribute getM2i_MmResource() {
-        return (EAttribute) m2iEClass.getEStructuralFeatures().get(2);
+        return m2iMmResource;
     }
 
     public EClass getMmStep() {
@@ -105,15 +145,15 @@
     }
 
     public EReference getMmStep_MmStep() {
-        return (EReference) mmStepEClass.getEStructuralFeatures().get(0);
+        return mmStepMmStep;
     }
 
     public EReference getMmStep_IceRefs() {
-        return (EReference) mmStepEClass.getEStructuralFeatures().get(1);
+        return mmStepIceRefs;
     }
 
     public EReference getMmStep_MmRef() {
-        return (EReference) mmStepEClass.getEStructuralFeatures().get(2);
+        return mmStepMmRef;
     }
 
     public M2iFactory getM2iFactory() {
